The environment-adaptive control can show the wrong visibility when the device's firmware code changes. Today the firmware is checked only when a scene value or an override arrives. If scene 17 arrives before the device info is loaded, the control stays hidden even once a supported firmware code is known, and a visible control stays up after the device info is cleared or replaced. Visibility should always match the latest request and the current firmware, without waiting for another scene. An override must still take effect immediately and last until the next scene value.

The visibility of the control depends on two inputs: whether it is requested, and whether the firmware code of the current device is supported. The present setVisibility combines them once, at the moment it is called. It reads bluetoothRepo.deviceBasicInfo.value?.firmwareCode, checks it against ANC_ENV_ADAPTIVE_FIRMWARES, and writes the result into _visibilityAncEnvAdaptive. The visibility argument is then forgotten. The comment in the scene collector admits the consequence: a later firmware change takes effect only on the next scene value or override.

That limitation matters because scene and device info are separate pieces of repository state, and nothing here guarantees which one arrives first. Suppose scene 17 arrives while deviceBasicInfo is null. The request is true, the firmware code is null, and the published value is false. When the device info then loads with S22, no code recalculates anything, so the value remains false although both conditions now hold. If activeAncScene is a state flow, which is probable, it will not emit 17 again while the scene stays at 17, so the user may have to switch scenes to make the control appear.

The reverse order is wrong too. With S22 loaded and scene 17 active, the value is true. If the device info then becomes null, or a device with another firmware code replaces it, the value stays true until a scene or override happens to arrive. The comment beside the firmware read says the control stays hidden when no device info is loaded, but that holds only if the check runs after the info is gone.

The cause is that the request is not stored, so a firmware change has nothing to be combined with. I therefore keep the last request in a requestedVisibility field and split the present method in two. setVisibility stores the request and then calls refreshVisibility, which reads the current firmware code and publishes the combined result. A third collector watches the firmware code and calls refreshVisibility as well. The rule itself does not change: a supported code and a true request are both still needed.

With the new lines, the first example gives false while the firmware code is null, but requestedVisibility stays true. When S22 arrives, the firmware collector runs refreshVisibility and the value becomes true with no new scene. In the second example, the change from S22 to null triggers the same calculation and the value becomes false. The request is still true at that point, so the control returns if S22 is loaded again before any other scene or override.

The obvious alternative is to hold the request in a flow, combine it with deviceBasicInfo, and expose the result through stateIn. That is compact, but the result would then be produced by a coroutine on Dispatchers.IO. Today setAncEnvAdaptiveVisibility has written the new value by the time it returns, and a caller may read visibilityAncEnvAdaptive straight afterwards. I prefer to preserve that, so setVisibility still publishes directly and the collector is only an additional trigger.

Having several triggers means they can run at the same time, since the collectors are on Dispatchers.IO and an override comes from the caller's thread. Without a lock, one thread could calculate a result from an old request, pause, and write it after another thread has published a newer one. Both methods are therefore marked @Synchronized. The nested call from setVisibility to refreshVisibility is safe because the monitor is reentrant, and the work inside is only a few reads and at most two assignments, with no suspension.

refreshVisibility reads deviceBasicInfo.value itself and does not take the emitted code as a parameter. An override that runs before the collector has caught up then already sees the newest device info, and the collector cannot bring back an older code. If the firmware changes just after the read, the collector runs the calculation again, so the value settles on the current state. The collector maps the info to firmwareCode and applies distinctUntilChanged, because the device info may well carry other fields whose changes do not matter for visibility. Its first emission is also harmless: with no request yet, the result is false, which is the initial value.

An override keeps its meaning. If setAncEnvAdaptiveVisibility(true) is called with an unsupported code, the value is false, as before, but it now turns true if S22 is loaded later, because the request is remembered. If the override is false, loading S22 does not reveal the control. The next scene value replaces the request in either case. Several comments become inaccurate with this behaviour, including the description of two flows, the remark about cancelling the other collector, and the note about delayed firmware changes, so they need to be corrected too.

The constructor and the public members keep their signatures, so the injected home view model needs no change. The home screen test constructs this class directly with its own repository object. The new collector reads deviceBasicInfo from construction onwards, without waiting for a scene, so it has to be checked that this test object supplies a usable flow there.

A test should pin down both arrival orders: scene 17 and then S22 must end in true, and so must S22 and then scene 17. It should also cover the loss of device info while scene 17 is active, a change to an unsupported code, and a false override that survives a firmware load. One more case should read the value directly after an override to confirm that it is published before the call returns. Because the collectors run on Dispatchers.IO, the cases driven by the flows should wait for the expected value with a timeout, not assert at once.

@@ -1,8 +1,9 @@
 /*
- * Turns two Bluetooth repository flows into UI state. The active ANC scene sets whether the
- * environment-adaptive control is visible. The repository's adaptive flag sets the switch value.
+ * Turns three Bluetooth repository flows into UI state. The active ANC scene sets whether the
+ * environment-adaptive control is requested. The repository's adaptive flag sets the switch value.
  * The control shows only if the requested visibility is true and the device firmware code is on
- * the allowed list. Both collectors start when the object is built.
+ * the allowed list, and this is worked out again whenever either of the two changes. All
+ * collectors start when the object is built.
  */
 package com.prirolin.peats.v2.core.doman
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,7 +31,7 @@
     private val bluetoothRepo: BluetoothRepository,
 ) {
     /**
-     * SupervisorJob stops a failure in one collector from cancelling the other.
+     * SupervisorJob stops a failure in one collector from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val _ancEnvAdaptive = MutableStateFlow(false)
@@ -37,10 +40,27 @@
     private val _visibilityAncEnvAdaptive = MutableStateFlow(false)
     val visibilityAncEnvAdaptive: StateFlow<Boolean> = _visibilityAncEnvAdaptive.asStateFlow()
 
+    /**
+     * 最近一次请求的可见性（来自场景或外部覆盖），尚未经过固件版本判断
+     * Read and written only in the synchronized methods below.
+     */
+    private var requestedVisibility = false
+
     init {
         coroutineScope.launch {
-            // Firmware is checked only when a scene value arrives, so a later firmware change
-            // takes effect only on the next scene value or override.
+            // Device info may load, change or be cleared after the scene value has arrived, so
+            // the last request is checked again for each new firmware code.
+            bluetoothRepo.deviceBasicInfo
+                .map { it?.firmwareCode }
+                .distinctUntilChanged()
+                .collect {
+                    refreshVisibility()
+                    Timber.d("固件版本变化，重新计算环境自适应开关布局可见性 ： firmwareCode=$it")
+                }
+        }
+
+        coroutineScope.launch {
+            // Each scene value replaces the last request, including an override.
             bluetoothRepo.activeAncScene.collect {
                 // 场景值 17 时显示环境自适应布局
                 val showAncEnvLayout = it == 17
@@ -70,26 +90,41 @@
 
 
     /**
-     * The firmware check still applies, and the next scene value overwrites this override.
+     * The firmware check still applies. This override is kept when the firmware changes, and the
+     * next scene value overwrites it.
      */
     fun setAncEnvAdaptiveVisibility(visibility: Boolean) = setVisibility(visibility)
 
     /**
-     * 内部方法：设置控件可见性
-     * 根据当前设备固件版本判断是否应该显示环境自适应控件，
-     * 仅在特定固件版本且开关可见时才显示该控件。
+     * 内部方法：记录请求的可见性，并立即重新计算控件可见性
+     * 请求值会被保留，以便固件版本变化时再次判断。
      *
      * @param visibility 是否尝试显示控件
      */
+    @Synchronized
     private fun setVisibility(visibility: Boolean) {
+        requestedVisibility = visibility
+        refreshVisibility()
+    }
+
+    /**
+     * 内部方法：重新计算控件可见性
+     * 根据当前设备固件版本判断是否应该显示环境自适应控件，
+     * 仅在特定固件版本且已请求显示时才显示该控件。
+     *
+     * Both inputs are read under the lock, so an older result never overwrites a newer one.
+     */
+    @Synchronized
+    private fun refreshVisibility() {
         // This is null when no device info is loaded, so the control stays hidden.
         val currentDeviceFirmwareVersion =
             bluetoothRepo.deviceBasicInfo.value?.firmwareCode
 
-        // For example, S22 with true gives true, while any other code or false gives false.
+        // For example, S22 with a true request gives true, while any other code or a false
+        // request gives false.
         _visibilityAncEnvAdaptive.value = ANC_ENV_ADAPTIVE_FIRMWARES.contains(
             currentDeviceFirmwareVersion
-        ) && visibility
+        ) && requestedVisibility
     }
 
     companion object {
